Once a success reply picks the next document screen, the working-full-time screen always closes. Someone sent to the specific-document or upload screen who notices a wrong answer cannot press Back to correct it, because that screen is gone. Let the calling screen ask, when it sets up the reply handling, to stay open beneath those two screens. When the documents are approved there is nothing left to correct, so the screen should close whatever was asked. Callers that ask for nothing must keep today's behaviour: same screens, same extras, and the current screen closes every time.

The success path ends in three branches, and each one finishes the same way: it calls activity.startActivity(intent) and then activity.finish(). Nothing stands between those two calls, so whichever document screen the reply selects, the working-full-time screen is taken off the back stack as soon as the next one has been requested. The class comment says the same in words: the handler starts one of three activities and finishes the current screen.

For the approved route that is sensible, since the user is done with the form. For the other two routes it is less so. A user who lands on SpecificJobInformationDocumentActivity or UploadJobinfromationActivity is still in the middle of the process, and the answers that led there may be wrong. Pressing Back at that point goes to whatever was beneath the working-full-time screen, not to the screen itself. The only way to correct an answer is to enter the flow again from wherever it starts.

The caller has no say in this. The handler has a single constructor that takes the activity, and finish() is called from inside the handler on the activity it holds. A screen that wants to remain open would have to override its own finish(), which would also affect every other reason it has for closing. The choice belongs where the navigation happens, so I want the handler to accept it as an option.

I make it a second constructor with a boolean, keepScreenOpen, stored in a final field. The existing one-argument constructor delegates with false. WorkingFullTimeActivity builds the handler today with new DocumentResponseHandler(activity), and that call keeps compiling and keeps its meaning. A setter would also work, but it would let the answer change between a request and its reply, and the activity field is already final and set at construction. Following that pattern keeps the handler easy to reason about. The new field can be private, because unlike activity nobody outside needs to read it back.

The other candidate is a public field on the activity, since the handler already takes salaryStatusId, userType and statusHint from there. I decide against it. Those fields are data about the user's case, while this is an instruction to the handler about what to do with the screen. It would also mean changing a second class before the option could exist at all, whereas the constructor keeps the whole thing in one place.

The approved route needs its own rule. If the option applied to all three branches, a user with approved documents could go back to a form that no longer matters and send it again. So approval closes the screen whatever the caller asked for. That makes the decision depend on two facts, the route and the option, and I do not want that condition written out three times. A small private method, openNextScreen, takes the finished intent and whether the route is the approved one, starts the activity, and calls finish() when approved is true or keepScreenOpen is false. Each branch still builds its own intent and extras, which is where the branches really differ.

Take a reply whose next object is {"docuement_status":"p","doccument_id":"7"}. Under the present lines the status is not "A", the id is present, SpecificJobInformationDocumentActivity starts with id "7" and status "p", and finish() runs. With the new lines and the one-argument constructor, approved is false and keepScreenOpen is false, so the condition holds and finish() runs just as before. With keepScreenOpen true, the same intent starts with the same extras, the condition is false, and the working-full-time screen stays beneath. Back then returns to it.

Now take {"docuement_status":"a","doccument_id":"7"}. The comparison ignores case and comes first, so the approved branch wins in spite of the id. DocumentsApprovedActivity starts and the current screen finishes today. After the change openNextScreen receives true for approved, and finish() runs whether or not the caller asked to keep the screen. The two settings give the same result here, which is the intent.

Keeping the screen open does raise a question about statusHint, because the class comment notes that it stays on the activity between replies. A user who comes back and sends the form again may get a reply without a status, and then the earlier hint takes part in the routing. Routing only asks whether the hint is "A", though, and a reply that was routed as approved has closed the screen. So a hint left behind by a reply that kept the screen open can never be an approval, and it cannot push a later reply onto the approved route by mistake. I think that is worth a sentence beside the routing comment, since the approved rule now protects more than the back stack.

The order of the two calls matters as well. startActivity comes first in all three branches, and the branches sit inside a try whose catch prints the stack trace. If starting the activity throws, finish() is never reached and the user keeps the current screen. The new method keeps that order and catches nothing itself, so an exception still travels to the same catch and the result is the same as now.

What I have to check separately is how the working-full-time screen behaves when the user returns to it, for instance whether its submit control is usable again. It was probably written on the assumption that it closes after a successful reply. That is a reason to leave the option off by default: the screen can switch it on once that has been looked at, and until then nothing changes for users.

Tests should pin down both constructors against all three routes. With the one-argument form, the approved, specific-document and upload replies each start their activity and finish the current one. With keepScreenOpen true, the specific-document and upload replies start the activity without finishing, and the approved reply still finishes. I would also compare the extras on the specific-document intent under both settings, since the option must affect only whether the current screen closes and never what the next one receives.

@@ -3,7 +3,9 @@
  * document screen opens next. Each of the three callbacks first dismisses the activity's loading
  * dialog if the activity is still alive. A failure reply shows the server's error message or a
  * parsing error. A success reply reads raws.data.next, starts one of three activities with the
- * activity's salaryStatusId, and finishes the current screen. The handler reads and writes the
+ * activity's salaryStatusId, and by default finishes the current screen. A caller can ask for the
+ * current screen to stay open beneath the specific-document and upload screens, so that Back
+ * returns to it. The approved screen always replaces it. The handler reads and writes the
  * activity's public fields directly, and statusHint stays on the activity between replies.
  */
 package app.kyc6;
@@ -28,8 +30,32 @@
      */
     public final WorkingFullTimeActivity activity;
 
+    /**
+     * Whether the screen stays open beneath the specific-document and upload screens. The approved
+     * screen closes it either way.
+     */
+    private final boolean keepScreenOpen;
+
+    /**
+     * Creates a handler that finishes the screen whenever a reply opens the next one.
+     *
+     * @param activity the screen that made the request
+     */
     public DocumentResponseHandler(WorkingFullTimeActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * Creates a handler that can leave the screen open, so that the user can go back to it from the
+     * next screen and correct an answer.
+     *
+     * @param activity       the screen that made the request
+     * @param keepScreenOpen true to keep the screen open beneath the specific-document and upload
+     *                       screens, false to finish it on every route
+     */
+    public DocumentResponseHandler(WorkingFullTimeActivity activity, boolean keepScreenOpen) {
         this.activity = activity;
+        this.keepScreenOpen = keepScreenOpen;
     }
 
     @Override
@@ -111,13 +137,15 @@
                 // id opens that document's screen, and otherwise the upload screen opens. For
                 // example, {"docuement_status":"p","doccument_id":"7"} opens the specific-document
                 // screen with id "7" and status "p".
+                // Only the approved route closes the screen regardless of keepScreenOpen. A hint
+                // left behind by a reply that kept the screen open is therefore never an approval,
+                // and cannot send a later reply without a status to the approved screen.
                 if ("A".equalsIgnoreCase(activity.statusHint)) {
                     Intent intent = new Intent(activity, DocumentsApprovedActivity.class);
                     intent.putExtra("name", nextObject.optString("document_name"));
                     intent.putExtra("salary_status_id", activity.salaryStatusId);
                     intent.putExtra("come_from", "next");
-                    activity.startActivity(intent);
-                    activity.finish();
+                    openNextScreen(intent, true);
                 } else if (nextObject.has("doccument_id")) {
                     Intent intent = new Intent(activity, SpecificJobInformationDocumentActivity.class);
                     intent.putExtra("id", nextObject.optString("doccument_id"));
@@ -128,17 +156,31 @@
                     intent.putExtra("ordering", nextObject.optString("ordering"));
                     intent.putExtra("salary_status_id", activity.salaryStatusId);
                     intent.putExtra("user_salary_type", activity.userType);
-                    activity.startActivity(intent);
-                    activity.finish();
+                    openNextScreen(intent, false);
                 } else {
                     Intent intent = new Intent(activity, UploadJobinfromationActivity.class);
                     intent.putExtra("salary_status_id", activity.salaryStatusId);
-                    activity.startActivity(intent);
-                    activity.finish();
+                    openNextScreen(intent, false);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Opens the screen that the reply was routed to, then finishes the current one unless the
+     * caller asked to keep it open. An approved reply finishes it in any case, because there is
+     * nothing left to correct on it.
+     *
+     * @param intent   the screen to open, with its extras already set
+     * @param approved whether the reply was routed to the approved screen
+     */
+    private void openNextScreen(Intent intent, boolean approved) {
+        // The next screen is started first, so the current one stays open if starting it throws.
+        activity.startActivity(intent);
+        if (approved || !keepScreenOpen) {
+            activity.finish();
+        }
+    }
 }
